Playback can renew an expired media link automatically only once. After the shared flag is set, every later forbidden error shows the link-expired error, even when a refresh callback is available. During long sessions the link can expire more than once, and the user then has to act by hand although the same renewal would work again. Callers should be able to allow a bounded number of automatic renewals for a listener. Existing callers that pass no limit must keep today's behaviour exactly: one renewal per shared flag, and none for other listeners once the flag is set.

Today the listener decides from three facts. The first is whether the error is forbidden, according to PlayerScreens.isForbiddenError. The second is whether renewState.enabled is already set, and the third is whether onRequestRefresh is non-null. Only a forbidden error with a callback and a clear flag becomes AutoRenew. That branch sets renewState.enabled to true before the coroutine is launched. From then on, every forbidden error reaching any listener that shares that ToggleFlag lands in FailRenew and publishes LinkExpiredError. The limit of one is fixed in the branch order. The flag is a boolean, so nothing can remember that renewals were allowed to continue.

I don't want to change ToggleFlag. Other listeners share it, and its one-shot meaning is what stops two listeners from both renewing. The smallest change that keeps that guarantee is to count per listener. The listener gets a private renewCount and a public final maxRenewals. The shared flag still guards the first renewal. Renewals after that are allowed only for the listener that already renewed, until its count reaches maxRenewals. So the condition for renewing becomes "flag clear, or (renewCount > 0 and renewCount < maxRenewals)". The callback check and the forbidden check stay where they are.

I also considered resetting renewState.enabled after a successful renewal so the next expiry could renew again. That would let a second listener on the same flag start its own refresh, which is the behaviour the flag exists to prevent. The reset would also have to happen inside recordingStopperFallback, which lives elsewhere. A time window before re-arming is another option, but it needs a clock and a policy nobody has asked for. A per-listener count is local, needs nothing outside this class, and defaults cleanly.

Compatibility drives the constructor shape. The existing eight-argument constructor is used as it stands. I keep it and make it delegate to a new nine-argument constructor with maxRenewals set to 1. With a limit of 1, the extra clause "renewCount > 0 && renewCount < 1" can never be true. The decision then reduces exactly to the present "flag clear and callback present", so current callers get the same results in the same cases. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 cannot mean "never renew", because the first renewal is still granted by the clear flag. Accepting it would quietly behave like 1, so failing loudly is clearer than inventing a meaning.

Take the default limit. The first forbidden error with a callback and a clear flag gives AutoRenew, sets the flag and makes renewCount 1. After the renewal finishes, busyState is probably cleared by the fallback. A second forbidden error then finds the flag set and renewCount at 1, which is not below 1. That is FailRenew, and resultState receives LinkExpiredError, just as today. With maxRenewals 3, the second and third forbidden errors pass the count clause and launch renewals, bringing renewCount to 3. The fourth gives LinkExpiredError. A non-forbidden error still gives PlaybackFailedError in every case, and the count has no effect on it.

Another listener on the same ToggleFlag whose own renewCount is 0 sees the flag set. For it the count clause is false, so it falls into FailRenew whatever its limit is, which keeps the existing cross-listener guarantee. The count is increased in the same branch that sets the flag, before the coroutine is launched. The early return on busyState still blocks errors that arrive while a renewal is running, so one failure cannot raise the count twice. The case where the callback is null is decided before any counting happens, so no count is spent when no renewal starts. renewCount is a plain int. That is probably safe because player error callbacks arrive on the player's application thread, the same thread that already reads and writes the flag here without synchronisation.

The ordinal switch is untouched, and AutoRenew, FailRenew and FailOther keep their meanings. The comments need mending. The header says one renewal per flag, the "Renew automatically only once" remark is no longer true in general, and the note beside the flag assignment should say that the count changes too. I rewrite those so they describe the flag-then-count rule and the default of one.

A test should pin down several things. With the old constructor, two forbidden errors with a callback give one launch and then LinkExpiredError. With a limit of 3, three launches are followed by LinkExpiredError, with busyState cleared between errors. A second listener with a high limit sharing an already-set flag must publish LinkExpiredError on its first forbidden error. A limit of 0 must make the constructor throw. Forbidden errors without a callback must publish LinkExpiredError without touching the flag, as now.

Nothing else in the class needs to move. The value read from the player before branching is still captured for the coroutine. The fallback call keeps its arguments, and the error singletons are published exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to player errors by either renewing the media link automatically or publishing an error
- * into resultState. A forbidden error starts one automatic renewal per shared ToggleFlag, but only
- * when a refresh callback exists: busyState is set, then a coroutine in scope runs
- * recordingStopperFallback with the player, the callback and the states. A later forbidden error,
- * or one without a callback, yields LinkExpiredError, and any other error yields
- * PlaybackFailedError. Errors are ignored while busyState is true.
+ * into resultState. A forbidden error starts an automatic renewal only when a refresh callback
+ * exists: busyState is set, then a coroutine in scope runs recordingStopperFallback with the
+ * player, the callback and the states. The first renewal needs the shared ToggleFlag to be clear
+ * and sets it; after that, only this listener may renew again, until it has renewed maxRenewals
+ * times in total (one unless a limit is given). A forbidden error beyond that, or one without a
+ * callback, yields LinkExpiredError, and any other error yields PlaybackFailedError. Errors are
+ * ignored while busyState is true.
  */
 package app.player;
 
@@ -19,8 +21,19 @@
 	public final Q.l0_2 pendingState;
 	public final Q.l0_2 busyState;
 	public final Q.l0_2 dismissState;
+	public final int maxRenewals;
+	// Automatic renewals started by this listener; only a listener that already renewed may go past
+	// the first one.
+	private int renewCount;
 
 	public PlayerErrorListener2(ExoPlayer exoPlayer, ToggleFlag renewFlag, L5.l_2 function1, Q.l0_2 mutableState, a6.e_2 coroutineScope, Q.l0_2 mutableState2, Q.l0_2 mutableState3, Q.l0_2 mutableState4) {
+		this(exoPlayer, renewFlag, function1, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, 1);
+	}
+
+	public PlayerErrorListener2(ExoPlayer exoPlayer, ToggleFlag renewFlag, L5.l_2 function1, Q.l0_2 mutableState, a6.e_2 coroutineScope, Q.l0_2 mutableState2, Q.l0_2 mutableState3, Q.l0_2 mutableState4, int maxRenewals) {
+		if (maxRenewals < 1) {
+			throw new IllegalArgumentException("maxRenewals must be at least 1, was " + maxRenewals);
+		}
 		this.player = exoPlayer;
 		this.renewState = renewFlag;
 		this.onRequestRefresh = function1;
@@ -29,6 +42,7 @@
 		this.resultState = mutableState2;
 		this.pendingState = mutableState3;
 		this.dismissState = mutableState4;
+		this.maxRenewals = maxRenewals;
 	}
 
 	@Override
@@ -46,19 +60,24 @@
 		L5.l_2 onRequestRefresh = this.onRequestRefresh;
 		int i = onRequestRefresh != null ? 1 : 0;
 		ToggleFlag renewState = this.renewState;
-		// Renew automatically only once, and only when a refresh callback exists.
+		// Renew automatically only when a refresh callback exists. The first renewal needs the shared
+		// flag to be clear; further ones are allowed only for a listener that already renewed and has
+		// not yet reached maxRenewals.
+		boolean mayRenew = !renewState.enabled || (renewCount > 0 && renewCount < maxRenewals);
 		RenewResult decision;
 		if (!isForbiddenError) {
 			decision = RenewResult.FailOther;
-		} else if (renewState.enabled) {
+		} else if (!mayRenew) {
 			decision = RenewResult.FailRenew;
 		} else if (i == 0) {
 			decision = RenewResult.FailRenew;
 		} else {
 			decision = RenewResult.AutoRenew;
-			// The flag is set here, before the coroutine starts, so a later forbidden error on the
-			// same ToggleFlag falls into FailRenew.
+			// The flag and the count are updated here, before the coroutine starts, so a later
+			// forbidden error falls into FailRenew once the limit is reached, and other listeners on
+			// the same ToggleFlag do not renew at all.
 			renewState.enabled = true;
+			renewCount++;
 		}
 		int ordinal = decision.ordinal();
 		CaptureCallback errorResult = LinkExpiredError.INSTANCE;
